Calling `inject` twice on the same `TcpClient.TcpClientBuilder`, or calling it after `asmBuild` has already handled that builder, leaves two APM TCP interceptors and two APM push interceptors on it. Traffic through such a client is then observed twice, which distorts the monitoring data.

Calling `inject` on a builder this module has already equipped should leave one interceptor of each kind. The interceptors attached first stay in use, so the parsers of a later call have no effect. `asmBuild` must keep deciding from the lists it receives, and builders must not be kept in memory.

The two ways of attaching interceptors treat existing ones differently. `asmBuild` receives the interceptor lists and adds an `ApmTcpInterceptor` or an `ApmPushInterceptor` only where the matching list lacks one. `inject` receives no lists. It calls `custom` to get a config and adds both of its interceptors unconditionally. Its own comment admits that a builder which already has them gets another pair.

Take a builder that goes through `inject` with packet parser A and later through `inject` with packet parser B. Under the present lines each call runs `addInterceptor` and `addPushInterceptor` once, so the builder ends up with two APM TCP interceptors and two APM push interceptors. Both pairs then probably report every exchange. Counts and error totals would be doubled, and the two pairs may even disagree, because they hold different parsers.

The same happens when the automatic path comes first. If `asmBuild` runs with two empty lists, it adds one default interceptor of each kind. If the application then calls `inject` on that same builder, perhaps to build a second client from it, a second pair joins the default pair. The opposite order is already safe as long as the lists reflect the builder, because `asmBuild` then finds the injected interceptors and adds nothing.

The obvious fix would be to let `inject` look at the interceptors on the builder, as `asmBuild` does with its lists. The parameters of `inject` do not offer them, and this class only ever calls the two add methods on `TcpClientBuilder`. I do not want to rely on an accessor that I would have to assume, and adding list parameters would change the signature that `inject` overrides. So the module has to remember for itself what it has attached.

I therefore keep a small record per builder, with one flag for the TCP interceptor and one for the push interceptor. `inject` asks for the record. If both flags are set, it returns the builder as it is, without creating a config at all. Otherwise it builds the config through `custom` as before, adds each kind that is missing and sets the flag directly after the add call. For a fresh builder, the result is the same two additions in the same order as today.

A single flag per builder would nearly do, since both paths normally leave both kinds in place. Two flags follow the way `asmBuild` already decides per kind, and they give a sensible result when an add call throws. If `addInterceptor` succeeds and `addPushInterceptor` fails, the TCP flag is set and the push flag is not, so a repeated call adds only the push interceptor. With one flag, the retry would either duplicate the TCP interceptor or skip the push interceptor.

In `asmBuild`, the lists stay the only thing that decides. It would be tempting to skip an addition there when the record says the interceptor is attached, but the lists are the better evidence, since they can show what somebody else has added or removed. After each check the matching kind is present, either because this call added it or because the list held it, so both flags can be set regardless of which branch was taken. Its additions therefore remain exactly what they are now.

The records need a home that outlives one module object. A callable in the program returns a new `OkTcpModule` each time it is invoked, so I cannot assume that `inject` and `asmBuild` always run on the same instance. If the records were an instance property, two instances would not know of each other's work and the duplicate would return. A private companion object gives one collection for the whole process and adds nothing to the API.

A process-wide collection must not hold builders strongly, because a builder holds its interceptors and possibly much more. Each record therefore refers to its builder through a `WeakReference`. Records whose builder has been collected are dropped at the next lookup. What can remain until then is a tiny object with a cleared reference and two booleans.

I considered a `WeakHashMap` keyed by the builder, but it compares keys with `equals` and `hashCode`. A builder is mutable, and if its class defined equality over its contents, its hash would change with every setter, or two separate builders could be taken for one. Comparing with `===` avoids that question entirely. The price is a linear scan, which seems fine because few builders are probably alive at one time.

Clients can be built on several threads, so looking up, pruning and creating a record all happen under one lock on the list. The flags themselves are read and written outside that lock. That is enough when one builder is configured by one thread at a time, which is the usual contract for a builder. I do not want to call `addInterceptor` while holding a process-wide lock merely to cover concurrent use of a single builder.

The visible consequence is that the first attachment wins. For the builder with parsers A and B, the new lines leave one TCP and one push interceptor, both using A, and the second call returns the same builder untouched. After `asmBuild` with empty lists, a later `inject` keeps the default interceptors and ignores its own parsers. Replacing the earlier pair would be friendlier to the later caller, but it needs a way to remove interceptors, and nothing here uses one. The comment on `inject` has to state this rule, since its present text becomes false.

Two limits remain, and the comments should name them. `custom` hands out a config without knowing any builder, so interceptors that a caller adds by hand stay unknown to `inject` until `asmBuild` has found them in its lists. Also, a new builder derived from an existing client may already carry copied interceptors, yet it is a different object and gets its own empty record. In that case `inject` still adds a pair, as it does today.

Tests should pin down the number of interceptors of each kind after these sequences: one `inject`, two `inject` calls with different parsers, `asmBuild` with empty lists followed by `inject`, and `inject` on two separate builders. The second sequence should also run with two `OkTcpModule` instances, because that is what the companion object is for. Another case should let `addPushInterceptor` fail once and check that the retry leaves a single TCP interceptor. Finally, `asmBuild` given a list that already holds an `ApmTcpInterceptor` and an empty push list should still add only the push interceptor.

@@ -1,8 +1,10 @@
 /*
  * Implements the OkTcp API as an APM module by attaching APM TCP and push interceptors to a
  * TcpClient builder. It can attach them automatically with default parsers, or with
- * caller-supplied parsers and a URL splitter. In debug builds, install registers a debug cache and
- * two buttons that open the TCP history and error views, all under the "oktcp" key. It also
+ * caller-supplied parsers and a URL splitter. Both ways record which interceptors a builder holds,
+ * so injecting into the same builder again adds no second pair. In debug builds, install registers
+ * a debug cache and two buttons that open the TCP history and error views, all under the "oktcp"
+ * key. It also
  * supplies the task factory and builds default return-code parsers.
  */
 package com.dalveren.apm.oktcp
@@ -25,6 +27,7 @@
 import app.net2.PushInterceptor
 import app.net2.TcpClient
 import app.net2.TcpInterceptor
+import java.lang.ref.WeakReference
 
 @SpearImpl
 internal class OkTcpModule : OkTcpApi, IApmModule {
@@ -39,30 +42,51 @@
 
     private fun needAddPushInterceptor(pushInterceptors: List<PushInterceptor>): Boolean {
         return pushInterceptors.firstOrNull { it is ApmPushInterceptor } == null
+    }
+
+    /**
+     * Returns the record of the given builder, creating an empty one on first sight. Records whose
+     * builder has been garbage collected are dropped on the way.
+     */
+    private fun recordFor(builder: TcpClient.TcpClientBuilder): BuilderRecord {
+        return synchronized(records) {
+            records.removeAll { it.isStale() }
+            records.firstOrNull { it.isFor(builder) }
+                ?: BuilderRecord(builder).also { records.add(it) }
+        }
     }
 
     /**
      * Adds default-configured interceptors only where each list lacks one. For example, if list
      * already holds an ApmTcpInterceptor but list1 has no ApmPushInterceptor, only the push
      * interceptor is added.
+     *
+     * The lists alone decide what is added here. Afterwards the builder holds both interceptors,
+     * whether they came from this call or were there before, and that is recorded for inject.
      */
     override fun asmBuild(
         b1: TcpClient.TcpClientBuilder,
         list: List<TcpInterceptor>,
         list1: List<PushInterceptor>
     ): TcpClient.TcpClientBuilder {
+        val record = recordFor(b1)
         if (needAddInterceptor(list)){
             b1.addInterceptor(ApmTcpInterceptor(null, DefaultReturnCodeParser(), null))
         }
+        record.tcpAttached = true
         if (needAddPushInterceptor(list1)){
             b1.addPushInterceptor(ApmPushInterceptor(null, DefaultReturnCodeParser(), null))
         }
+        record.pushAttached = true
         return b1
     }
 
     /**
      * A null return-code parser falls back to DefaultReturnCodeParser. Each interceptor gets its
      * own parser instance, while packetParser and the splitter are shared.
+     *
+     * The config is not tied to a builder, so interceptors that a caller adds by hand are unknown
+     * to inject until asmBuild has found them in its lists.
      */
     override fun custom(
         packetParser: IPacketParser?,
@@ -78,8 +102,15 @@
     }
 
     /**
-     * Unlike asmBuild, this adds both interceptors without checking for existing ones, so calling
-     * it on a builder that already has them adds another pair.
+     * Adds only the interceptors that are not yet recorded for this builder. The first attachment
+     * wins: if parser A was injected before, a call with parser B returns the builder unchanged and
+     * A stays in use. Likewise, interceptors that asmBuild added or found are kept.
+     *
+     * Each kind is recorded right after it is added, so if adding the push interceptor throws, a
+     * repeated call adds only that one.
+     *
+     * Unlike asmBuild, this cannot look at the interceptors themselves. A different builder counts
+     * as new, even if it carries interceptors copied from an existing client.
      */
     override fun inject(
         b1: TcpClient.TcpClientBuilder,
@@ -87,9 +118,19 @@
         parser1: IOkTcpReturnCodeParser?,
         splitter: IUrlSplitter?
     ): TcpClient.TcpClientBuilder {
+        val record = recordFor(b1)
+        if (record.tcpAttached && record.pushAttached) {
+            return b1
+        }
         val config = custom(parser, parser1, splitter)
-        b1.addInterceptor(config.tcpInterceptor)
-        b1.addPushInterceptor(config.pushInterceptor)
+        if (!record.tcpAttached) {
+            b1.addInterceptor(config.tcpInterceptor)
+            record.tcpAttached = true
+        }
+        if (!record.pushAttached) {
+            b1.addPushInterceptor(config.pushInterceptor)
+            record.pushAttached = true
+        }
         return b1
     }
 
@@ -139,4 +180,33 @@
             DefaultReturnCodeParser(it)
         } ?: DefaultReturnCodeParser()
     }
+
+    /**
+     * Remembers which kinds of APM interceptor a builder already holds. The builder is referenced
+     * weakly, so a record never keeps it in memory, and it is compared by identity because builders
+     * are mutable.
+     */
+    private class BuilderRecord(builder: TcpClient.TcpClientBuilder) {
+
+        private val builderRef = WeakReference(builder)
+
+        var tcpAttached = false
+        var pushAttached = false
+
+        fun isFor(builder: TcpClient.TcpClientBuilder): Boolean {
+            return builderRef.get() === builder
+        }
+
+        fun isStale(): Boolean {
+            return builderRef.get() == null
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all module instances, since one builder may pass through more than one of them.
+         * Guarded by its own monitor.
+         */
+        private val records = ArrayList<BuilderRecord>()
+    }
 }
